The exhibition tour screen builds its radar lookup from whatever the booth list last showed, so after a search the radar only recognises booths that match the search text. A visitor who searched for one artwork and then walks past a different booth gets no radar panel at all. Separately, when two searches are submitted quickly, a slower earlier response can arrive last and replace the newer results. The radar should always know every booth of the exhibition, whatever the list is filtered to. The list should always show the results of the latest search.

Today `fetchBooths` serves two consumers with one result. Every successful response is stored in `mBooths` for the list adapter and then passed to `buildBoothDictionary`, which builds `mBoothDictionary` from `mBooths`. `onBoothNearby` looks the reported booth id up in that dictionary and collects the booths sharing its location. A response for a search therefore becomes the radar's whole view of the exhibition, because the request carries the `"name.zh-cn":{"contains":...}` condition whenever the keywords are not blank.

Take an exhibition with a booth "Bloom" at location A3 and a booth "River" at B1. The visitor searches "Bloom", so `mBooths` holds only Bloom and the dictionary is rebuilt from it. When the radar then reports River's id, `boothsById.get` returns null, `mRadarBooth` stays null and no panel opens. The nearby list has already been cleared and pushed to the adapter. For the radar, River has stopped existing until the visitor submits a blank search. The location grouping is distorted as well: if three booths share A3 and only one matches the search, the panel shows that booth's name instead of the "many artworks" caption.

The second weakness is ordering. `fetchBooths` captures `mKeywords` when it builds the request, but nothing checks which request a response belongs to. If the visitor submits "a" and then "ab", and the "a" response arrives after the "ab" one, `mBooths` ends up holding the broader "a" results while the search field reads "ab". The same applies to the first fetch from `onCreate`. If it is slow and a search comes back first, the late unfiltered answer silently undoes the search.

I want to keep the two roles apart. The list keeps `mBooths`, which can be filtered. A new `mAllBooths` holds the last result fetched without a name filter, and the radar index is built only from that. Any unfiltered response is by definition the complete booth list, whether it comes from `onCreate` or from a blank search. So it is worth storing for the radar even when it arrives late and must not touch the rows. Filtered responses never touch the index. `buildBoothDictionary` keeps its name and signature but reads `mAllBooths`, and its comment changes to say so.

Another approach would be to fetch everything once and filter locally by `booth.name`. That would cut network traffic. But the server filters on `name.zh-cn` with its own `contains` semantics, and the local `name` is probably whichever language the model resolved. Search results could shift in ways the visitor would notice, so I keep the server-side search and only change what happens to its results. I also considered never rebuilding the index after the first fetch. That would keep a stale index after a blank search refreshes the list, and any unfiltered refresh should still bring in booths added since.

For ordering I keep an `int` generation counter. `fetchBooths` increments it and captures the new value in the callback. A response whose captured value no longer equals `mListFetchGeneration` was overtaken by a later submission and returns before touching `mBooths` or calling `handleError`. I drop its error too, because an error from a request the visitor already replaced would only confuse them. The current request reports its own outcome. Dropping a stale response rather than merging it is right, because the list should mirror exactly the latest query. The callbacks and menu listener probably both run on the main thread, as the existing code already assumes when it touches the adapter from `onGetData`, so a plain field is enough.

One gap remains. If the very first unfiltered fetch fails, and the visitor's next action is a search, the index would never get built, because only filtered requests follow. So `fetchBooths` also requests the full list on its own when the submission is filtered and `mAllBooths` is still null. That index request does not go through the generation counter, since it never touches the rows. It reports no error, leaving that to the list request, so a single network failure does not produce two messages.

To avoid stacking duplicate full-list requests, I track whether an unfiltered request is already running. The flag is set for both the list fetch and the index fetch and cleared when such a response comes back. In the common case, `onCreate`'s fetch is still running when the visitor searches, and no second full request is started. If two unfiltered requests overlap, the first response clears the flag early. The worst outcome is then one extra request, which I accept.

The request construction moves into a helper that takes the keywords and the callback. The list fetch and the index fetch then share the same `sort`, `limit`, `populate` and exhibition condition, and the same escaping of the name filter. The blank check, `keywords != null && keywords.trim().length() > 0`, moves into a small static helper so that both places read it identically. The escaping and the example comment stay as they are, as do the query parameters and their values. That matters because the server contract must not change.

Comments need mending in several places. The class header says the fetched result is stored in `mBooths` and indexed. It now says unfiltered results are also kept as the full list that feeds the radar index. The `mBoothDictionary` field comment says the index is built from `mBooths` after each fetch, so it moves to `mAllBooths` and unfiltered fetches. The early return in `onBoothNearby` refers to the first fetch, which becomes the first full list. The `mBooths` comment gains a note that it may hold only search matches. The comment about a failed fetch leaving the previous booths and index in place still holds, since a null `data` changes neither array.

With the new lines, the Bloom and River example plays out differently. `onCreate` fetches without keywords, so `mAllBooths` holds both booths and the index has both. The "Bloom" search replaces `mBooths` with one row but leaves `mAllBooths` and the dictionary alone. When the radar reports River, `boothsById.get` finds it and the caption reads "River". Tapping opens River's detail screen through `openRadarBooth`, exactly as before. With three booths at A3 and one matching the search, `boothsByLocation` still yields three entries, so the caption is the "many artworks" one and the horizontal list shows all three.

In the ordering example, "a" gets generation 2 and "ab" gets 3. When "ab" returns first, the counter is 3, so its rows are shown. When "a" returns afterwards, 2 no longer matches and it is discarded. Being filtered, it does not touch the index either. If instead the slow response is `onCreate`'s unfiltered generation 1 arriving after a search, it refreshes `mAllBooths` and the index but leaves the search results on screen.

Callers are unaffected. `newInstance` keeps its signature and arguments, the menu still calls `fetchBooths` after storing `mKeywords`, and `openBooth` still hands over the same bundle.

A test should pin down five cases:
- A filtered response does not change the radar lookup.
- An unfiltered response updates both the list and the index.
- A response that arrives after a newer submission leaves the rows as they were.
- A late unfiltered response still refreshes the index.
- A search made after a failed first fetch triggers exactly one extra full request, which then makes radar lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the booths of one exhibition as a scrolling list and opens a booth's detail screen when a
  * row is tapped. Booths are fetched from the mall data service, once in onCreate and again on each
- * search submission; the result is stored in mBooths and indexed by id and location. While the
+ * search submission; the latest submission's result is stored in mBooths, and every result fetched
+ * without a name filter is also kept as the full list that is indexed by id and location. While the
  * fragment is resumed, a booth radar scans and reports nearby booths to onBoothNearby, which fills
  * a radar panel. The panel closes itself after ten seconds unless tapped, and scanning stays
  * stopped from the moment it opens until it is closed.
@@ -79,9 +80,24 @@
 	String mExhibitionId;
 	/**
 	 * Rows of the main list, read directly by Adapter; null until the first successful fetch, so
-	 * the list starts empty.
+	 * the list starts empty. After a search it holds only the matching booths.
 	 */
 	Booth[] mBooths;
+	/**
+	 * Every booth of the exhibition, from the last successful fetch made without a name filter;
+	 * the radar index is built from this list, so a search never hides booths from the radar.
+	 */
+	Booth[] mAllBooths;
+	/**
+	 * Counts list fetches; a response whose number is no longer the latest arrived after a newer
+	 * submission and must not replace the rows.
+	 */
+	private int mListFetchGeneration = 0;
+	/**
+	 * True while a fetch without a name filter is running, so that a search does not start a second
+	 * full-list request for the radar index.
+	 */
+	private boolean mIsFullFetchRunning = false;
 	/**
 	 * Booths sharing the radar booth's location, read directly by RadarRecyclerAdapter; replaced
 	 * on every radar event that gets past the early returns.
@@ -106,7 +122,8 @@
 	private JazzyRecyclerViewScrollListener mRecyclerOnScrollListener;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Built from mBooths after each fetch; while null, radar events are ignored.
+	 * Built from mAllBooths after each fetch without a name filter; while null, radar events are
+	 * ignored.
 	 */
 	private BoothIndex mBoothDictionary;
 	/**
@@ -150,8 +167,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Radar events that arrive before the first fetch has finished cannot be matched to a
-		// booth and are skipped.
+		// Radar events that arrive before the first full booth list has arrived cannot be matched
+		// to a booth and are skipped.
 		if (mBoothDictionary == null) {
 			return;
 		}
@@ -310,10 +327,10 @@
 	}
 
 	/**
-	 * Must run after each change to mBooths, or radar lookups will use the previous list.
+	 * Must run after each change to mAllBooths, or radar lookups will use the previous list.
 	 */
 	final void buildBoothDictionary() {
-		this.mBoothDictionary = new BoothIndex(mBooths);
+		this.mBoothDictionary = new BoothIndex(mAllBooths);
 	}
 
 	/**
@@ -329,19 +346,34 @@
 	}
 
 	final void fetchBooths() {
-		MallDataService service = MallDataService.getInstance();
 		// The values are captured when the request is built, so a later search does not change a
 		// request that is already running.
-		final String exhibitionId = mExhibitionId;
 		final String keywords = mKeywords;
-		ApiRequest req = MallDataService.newRequest(Booth.class, new DataCallback<Booth[]>() {
+		final boolean filtered = isNameFilter(keywords);
+		final int generation = ++mListFetchGeneration;
+		if (!filtered) {
+			mIsFullFetchRunning = true;
+		}
+		submitBoothRequest(keywords, new DataCallback<Booth[]>() {
 			@Override
 			public void onGetData(Booth[] data, Throwable e) {
+				// An unfiltered result is the full list, so it refreshes the radar index even when
+				// a newer submission has already taken over the rows.
+				if (!filtered) {
+					mIsFullFetchRunning = false;
+					if (data != null) {
+						updateAllBooths(data);
+					}
+				}
+				// A response overtaken by a newer submission is dropped, error included, so the
+				// rows always belong to the latest search.
+				if (generation != mListFetchGeneration) {
+					return;
+				}
 				// A failed fetch leaves the previous booths and index in place; the error is still
 				// passed to handleError.
 				if (data != null) {
 					mBooths = data;
-					buildBoothDictionary();
 					if (mRecyclerAdapter != null) {
 						mRecyclerAdapter.notifyDataSetChanged();
 					}
@@ -349,6 +381,40 @@
 				AppUtils.handleError(e);
 			}
 		});
+		// A search made before any full list has arrived also asks for the full list, since the
+		// filtered rows alone would leave the radar blind to the other booths.
+		if (filtered && mAllBooths == null && !mIsFullFetchRunning) {
+			fetchRadarIndex();
+		}
+	}
+
+	private void fetchRadarIndex() {
+		mIsFullFetchRunning = true;
+		submitBoothRequest(null, new DataCallback<Booth[]>() {
+			@Override
+			public void onGetData(Booth[] data, Throwable e) {
+				mIsFullFetchRunning = false;
+				// Errors are left to the list fetch, which reports its own.
+				if (data != null) {
+					updateAllBooths(data);
+				}
+			}
+		});
+	}
+
+	private void updateAllBooths(Booth[] data) {
+		mAllBooths = data;
+		buildBoothDictionary();
+	}
+
+	private static boolean isNameFilter(String keywords) {
+		return keywords != null && keywords.trim().length() > 0;
+	}
+
+	private void submitBoothRequest(String keywords, DataCallback<Booth[]> callback) {
+		MallDataService service = MallDataService.getInstance();
+		final String exhibitionId = mExhibitionId;
+		ApiRequest req = MallDataService.newRequest(Booth.class, callback);
 		req.addQueryParam("sort", "order");
 		// A high limit so that a single request returns every booth of the exhibition.
 		req.addQueryParam("limit", "10000");
@@ -359,7 +425,7 @@
 		}
 		// A blank or whitespace-only query adds no name filter, so every booth of the exhibition
 		// is listed.
-		if (keywords != null && keywords.trim().length() > 0) {
+		if (isNameFilter(keywords)) {
 			// Escape backslashes and quotes so the keywords stay inside the JSON string
 			String escaped = keywords.trim().replace("\\", "\\\\").replace("\"", "\\\"");
 			// Example: the query ` a"b ` becomes `a\"b`, giving the condition
